The stderr capture helper promises to put the original System.err back even when the wrapped code throws, but no test checks that. Nested captures and the restore after a normal run are not checked either. A regression there would quietly swallow output from later tests.

The helper `stderrOf` saves `System.err` and swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It runs the runnable and restores the saved stream in a `finally` block. Its comment says the restore happens even if the runnable throws. The helper is shared: another test in the package also uses it to capture the stderr of a nested JUnit run. So a leak here would not stay local. If `System.err` stayed pointed at a dead buffer, every later test in the same JVM would print into it, and nothing would fail.

Today the tests only use the helper on the happy path, and they check the captured text, not the restore. The promise about throwing runnables is not tested at all. Nesting is not tested either, although it is a plausible pattern. An outer capture wraps code that captures again on its own, as a listener test running a whole class might do.

I want three checks, all on the helper's own contract. First, a runnable that prints and then throws an `IllegalStateException("boom")` must surface that same exception from `stderrOf`, with the message "boom". Afterwards `System.err` must be the very object it was before, so I use `Assert.assertSame` and not an equality check. Second, in a nested capture the outer runnable prints "o1", runs an inner capture that prints "i", then prints "o2". The inner result must be "i" plus a line separator. The outer result must be "o1" and "o2", each followed by a separator, with no "i" in it. Both hold with the current code: the inner call swaps in its own buffer and then restores the outer buffer. A broken restore, such as restoring to a stale field or skipping the `finally`, would send "o2" elsewhere or leave "i" in the outer text. Third, the existing print-family test also asserts that `System.err` is restored after a normal run.

I use `println` and build the expected strings with `%n`, as the existing print test does, so line separators match on any platform. I add no new imports, since `PrintStream` and `Assert` are already imported. No existing check is loosened.

@@ -27,6 +27,29 @@
 	}
 
 	@Test
+	public void stderrOfRestoresStderrWhenRunnableThrows() {
+		PrintStream err = System.err;
+		IllegalStateException e = Assert.assertThrows(IllegalStateException.class, () -> stderrOf(() -> {
+			System.err.println("lost");
+			throw new IllegalStateException("boom");
+		}));
+		TestUtils.aEqual("boom", e.getMessage());
+		Assert.assertSame(err, System.err);
+	}
+
+	@Test
+	public void stderrOfNestsWithoutLeaking() {
+		String[] inner = new String[1];
+		String outer = stderrOf(() -> {
+			System.err.println("o1");
+			inner[0] = stderrOf(() -> System.err.println("i"));
+			System.err.println("o2");
+		});
+		TestUtils.aEqual(String.format("i%n"), inner[0]);
+		TestUtils.aEqual(String.format("o1%no2%n"), outer);
+	}
+
+	@Test
 	public void getClassResourcePathResolvesBothForms() {
 		// The short name resolves against the class's package; the class-loader form needs the
 		// full slash-separated path.
@@ -37,6 +60,7 @@
 
 	@Test
 	public void printFamilyWritesToStderr() {
+		PrintStream err = System.err;
 		String out = stderrOf(() -> {
 			TestUtils.println(Arrays.asList("a", 1));
 			TestUtils.println(new Object[] {"b", null});
@@ -53,6 +77,7 @@
 				+ "array.length = 2 : 3, 4%n"
 				+ "<null array>%n")
 				+ "x=5\n", out);
+		Assert.assertSame(err, System.err);
 	}
 
 	@Test
